OkHttpRequestUtil can only send a GET or a POST, and the caller never chooses which: a body makes the request a POST and no body makes it a GET. Endpoints that expect PUT, PATCH, DELETE or HEAD are out of reach, and so is a POST with nothing in it. Let callers state the HTTP method for both byte-array and RequestBody input. POST, PUT and PATCH without data should go out with an empty body. A body given with GET or HEAD should be refused with an IllegalArgumentException. Existing calls must keep sending what they send today.

The HTTP method is never an input here. The RequestBody overload creates a Request.Builder, sets the URL and headers, and calls request.post(body) only when body is not null. In every other case the builder keeps its default, which is GET. The presence of a body is therefore the only thing that decides the method, and the only two possible results are GET and POST.

The byte-array overload inherits this and narrows it further. It turns null or empty data into a null requestBody before it delegates, so an empty array also ends up as a GET. A caller that wants to trigger an action with a POST that carries no content cannot do so through this overload. The request silently becomes a read instead.

Take two inputs. With data set to an empty ByteArray, the present lines compute requestBody as null, skip request.post and send a GET. With data holding the bytes of {"a":1}, they build a RequestBody and send a POST. No argument turns the second request into a PUT, and none turns the first into a DELETE or an empty POST.

The need is therefore an explicit method, and the question is what form it takes. A plain String is closest to what the OkHttp builder accepts, but then a typo such as "PACTH" or a lower-case "put" compiles and only fails at the server or inside the builder. I prefer an enum nested in OkHttpRequestUtil, with the constants GET, HEAD, POST, PUT, PATCH and DELETE. The constant names are exactly the strings that go on the wire, so method.name can be passed to the builder directly.

The enum also gives the body rules a home. Each constant states whether it allows a body and whether it needs one. GET and HEAD allow none, POST, PUT and PATCH need one, and DELETE may go either way. Without this I would have to compare method names in several places, and a constant added later could easily miss one of them.

I considered one function per method, such as a put and a delete next to createRequest. Each would need a byte-array form and a RequestBody form, which makes many near-identical signatures with five parameters each. Two further createRequest overloads that take the method as their first parameter cover everything and keep the name that callers already know.

The existing five-parameter overloads have to stay as they are from the outside. HeartlandPaymentProcessor calls createRequest on an instance of this class, and WalletTest calls it from Java with a URL string and a byte array. For that reason I do not add a parameter with a default value to the present signatures: Java code would not get the default without further annotation, and the compiled signature would change. The new overloads have six parameters, so overload resolution cannot confuse them with the old ones.

The old overloads become thin. Each one derives the method by today's rule and delegates: the byte-array form picks Method.GET for null or empty data and Method.POST otherwise, and the RequestBody form picks Method.GET for a null body and Method.POST otherwise. With {"a":1} the byte-array form still gives a POST with the same bytes, and with an empty array it still gives a GET without a body. The inference then exists only where no method was named, and the code that builds the request no longer guesses.

Inside the new RequestBody overload, request.method(method.name, ...) replaces the conditional request.post(body). For GET with a null body this sets what the builder has by default, and for POST with a body it does what post does. The OkHttp builder does insist on a body for POST, PUT and PATCH and throws when it gets null. Passing the caller's null straight through would therefore make an explicit empty POST fail, which is one of the cases I want to support.

So a missing body for those three methods is filled with a zero-length RequestBody. Its media type comes from getMediaTypeFrom(headers), applied to the merged headers that the overload has already built. The present code calls getMediaTypeFrom(headers) at that spot and discards the result, so the lookup now serves a purpose, and only when an empty body is needed. An explicit POST with an empty array thus goes out as a POST with zero bytes, while DELETE with the same array goes out with no body at all.

The opposite conflict is a body together with GET or HEAD. I could drop the body and log it, but then the caller's data disappears while the request appears to succeed, and for a payment-related client that is the worse outcome. OkHttp would reject the combination in any case, so I check it up front with require and a message that names the method. For GET the text is "GET request cannot carry a body". The five-parameter overloads can never reach this failure, because they choose GET only when there is no body.

That check runs before the URL is examined. A GET with a body is a programming mistake whatever the URL is, and it should not be hidden because the URL happens to be null. When the combination is valid, a null fullUrl still leads to return null. The exception is thrown on the calling thread before anything is enqueued, so the callback never fires for it, and the comment on the new overload has to say so.

The comment at the top also needs attention. It says that a body turns the request into a POST, which is then true only when no method is named. It also speaks of the byte-array overload and the RequestBody overload in the singular, although there will be two of each. I rewrite that passage so that it gives the inference rule, the rules for bodies and which overload does the enqueueing.

Tests should pin down both sides, and a mock server is the natural tool since the request line and body are what matter. For the old overloads, {"a":1} must arrive as a POST with those bytes and an empty array must arrive as a GET. For the new ones, PUT and PATCH with data must arrive under their own names, POST with null data must arrive with a body size of zero, and DELETE must work with and without data. GET and HEAD with a non-empty array must throw IllegalArgumentException, and the server must have received no request.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp calls and starts them asynchronously. The caller's URL gets URL-encoded query
  * parameters appended, and fixed JSON Accept and Content-Type headers are merged with the caller's
- * headers. A body, when present, turns the request into a POST. The byte-array overload wraps the
- * data in a RequestBody, takes its media type from the merged Content-Type header, and then
- * delegates to the RequestBody overload. That overload enqueues the call with the given callback
- * and returns it, or returns null when there is no URL and no parameters.
+ * headers. A caller can name the HTTP method; otherwise a body, when present, turns the request
+ * into a POST, and without one it is a GET. POST, PUT and PATCH always go out with a body, an
+ * empty one when the caller has none, while GET and HEAD refuse a body. The byte-array overloads
+ * wrap the data in a RequestBody, take its media type from the merged Content-Type header, and
+ * then delegate to the RequestBody overload that takes a method. That overload enqueues the call
+ * with the given callback and returns it, or returns null when there is no URL and no parameters.
  */
 package com.belravel.wallet.core.network
 
@@ -23,23 +25,53 @@
 
     fun createRequest(url: String?, data: ByteArray?, rawHeaders: Map<String, String>?,
                       queryParams: Map<String, String>?, callback: Callback): Call? {
-        // Null or empty data gives no body, so the builder's default GET method is used instead of
-        // POST.
+        // Null or empty data gives no body, so the request is a GET instead of a POST.
+        val method = if(data == null || data.isEmpty()) Method.GET else Method.POST
+        return createRequest(method, url, data, rawHeaders, queryParams, callback)
+    }
+
+    /**
+     * Sends the data with the given method. Null or empty data counts as no body: POST, PUT and
+     * PATCH then carry an empty one, and the other methods carry none.
+     *
+     * @throws IllegalArgumentException if there is data and the method is GET or HEAD
+     */
+    fun createRequest(method: Method, url: String?, data: ByteArray?,
+                      rawHeaders: Map<String, String>?, queryParams: Map<String, String>?,
+                      callback: Callback): Call? {
         val requestBody = if(data == null || data.isEmpty()) null else RequestBody.create(getMediaTypeFrom(validHeadersFrom(rawHeaders)), data)
-        return createRequest(url, requestBody, rawHeaders, queryParams, callback)
+        return createRequest(method, url, requestBody, rawHeaders, queryParams, callback)
     }
 
     fun createRequest(url: String?, body: RequestBody?, rawHeaders: Map<String, String>?,
                       queryParams: Map<String, String>?, callback: Callback): Call? {
+        // Without a named method the body decides: GET when there is none, POST otherwise.
+        val method = if(body == null) Method.GET else Method.POST
+        return createRequest(method, url, body, rawHeaders, queryParams, callback)
+    }
+
+    /**
+     * Sends the body with the given method. A null body becomes an empty one for POST, PUT and
+     * PATCH, and stays absent for the other methods.
+     *
+     * A body that the method cannot carry is a mistake in the calling code, so it is thrown to the
+     * caller before anything is enqueued and is never reported to the callback.
+     *
+     * @throws IllegalArgumentException if there is a body and the method is GET or HEAD
+     */
+    fun createRequest(method: Method, url: String?, body: RequestBody?,
+                      rawHeaders: Map<String, String>?, queryParams: Map<String, String>?,
+                      callback: Callback): Call? {
+        checkBodyAllowed(method, body)
+
         val fullUrl = addQueryParameters(url, queryParams)
         fullUrl?.let {
             val request = Request.Builder().url(fullUrl)
             val headers = validHeadersFrom(rawHeaders)
-            getMediaTypeFrom(headers)
             request.headers(headers)
-            body?.let {
-                request.post(body)
-            }
+            // The builder throws on a POST, PUT or PATCH with a null body, so those methods get an
+            // empty body when the caller has none.
+            request.method(method.name, body ?: emptyBodyFor(method, headers))
             val call = mClient.newCall(request.build())
             // Once enqueued, the call runs on OkHttp's dispatcher and reports to callback, so the
             // returned Call is already in flight.
@@ -48,6 +80,24 @@
         }
 
         return null
+    }
+
+    private fun checkBodyAllowed(method: Method, body: RequestBody?) {
+        require(body == null || method.allowsBody) {
+            "${method.name} request cannot carry a body"
+        }
+    }
+
+    /**
+     * Returns a zero-length body with the media type of the merged headers if the method needs a
+     * body, and null if the request can go out without one.
+     */
+    private fun emptyBodyFor(method: Method, headers: Headers): RequestBody? {
+        if(!method.needsBody) {
+            return null
+        }
+
+        return RequestBody.create(getMediaTypeFrom(headers), ByteArray(0))
     }
 
     /**
@@ -168,4 +218,20 @@
             Log.e("OkHttpRequestUtil", "UTF-8 not supported " + e)
         }
     }
+
+    /**
+     * HTTP methods a caller can name. The constant names are sent as they stand in the request
+     * line, so they must match the HTTP spelling.
+     *
+     * allowsBody tells whether a request may carry a body, and needsBody whether it must carry
+     * one, even if that body is empty.
+     */
+    enum class Method(val allowsBody: Boolean, val needsBody: Boolean) {
+        GET(false, false),
+        HEAD(false, false),
+        POST(true, true),
+        PUT(true, true),
+        PATCH(true, true),
+        DELETE(true, false)
+    }
 }
